When a tracking event finally fails to send, or a parked event fails to replay, nothing is logged. The failure is dropped silently. Only the retry delays leave a trace. Those logs cannot show which events never reached the gateway and which are still waiting for a replay.

In doMonitor the send is awaited with a success handler that calls saveSuccessConfig and an error handler whose body is empty. When the chain in sendEvent2Server gives up, nothing in the log names the event. That happens at the fifth failure, or earlier when the event is already marked as executed. The only trace is the per-retry Agl.d line inside retryWhen, and it prints the count and delay but not the path or the key. sendCacheEvents is worse. Its await passes only a success handler, so a failed replay leaves no trace at all. A successful replay is also silent, apart from the line logged before the request starts.

I want each outcome logged where it is decided, with the path and the key that identifies the stored record. For doMonitor that key is cacheKey, and for a replay it is the map key of the parked entry. I am not adding the logging inside sendEvent2Server. It serves both doMonitor and the activation path, and the callers are the ones that know which key the result is about. Both handlers use Agl.d with format arguments, as the existing calls in this class do. The success handlers become block lambdas that log before calling saveSuccessConfig. The send order and the stored data stay as they are.

Adding an error handler to the replay await probably only changes how the failure is reported. The entry is still not removed, so the "a failed replay stays parked" contract holds. The comment above the doMonitor send says a final failure "is ignored here", so I reword it to say that the failure is only logged. A test should check two things. A failing distribute in a replay still leaves the unsend_events entry in place. A successful one still removes it.

Take trackName "login", trackId "login" and role_id "42" as an example. The path is custom_event and cacheKey is "login42". Today, after the last attempt fails, the log holds only the "event -->" line logged on entry to doMonitor and the retryWhen count and delay lines. With the new handlers it also holds a line like "doMonitor send gave up, path = custom_event, cacheKey = login42, error = …". A replay of the parked "login42" entry then logs either "replayed" or "replay failed" with that key.

@@ -144,9 +144,12 @@
         // Effectively final copy for the lambda, since extra is reassigned above.
         JSONObject finalExtra = extra;
         // Success marks the event and drops any parked copy under cacheKey; a final failure is
-        // ignored here, so an entry parked during the retries stays for a later replay.
-        sendEvent2Server(path, extra, trackId, "").await(r -> saveSuccessConfig(path, finalExtra, cacheKey), e -> {
-
+        // only logged here, so an entry parked during the retries stays for a later replay.
+        sendEvent2Server(path, extra, trackId, "").await(r -> {
+            Agl.d("doMonitor sent, path = %s, cacheKey = %s", path, cacheKey);
+            saveSuccessConfig(path, finalExtra, cacheKey);
+        }, e -> {
+            Agl.d("doMonitor send gave up, path = %s, cacheKey = %s, error = %s", path, cacheKey, e);
         });
 
     }
@@ -175,7 +178,10 @@
                 return request;
             }).taskMap(info -> gatewayService.distribute(info))
                     .map(r -> r.body)
-                    .await(r -> saveSuccessConfig(path, data, key));
+                    .await(r -> {
+                        Agl.d("sendCacheEvents replayed key = %s, path = %s", key, path);
+                        saveSuccessConfig(path, data, key);
+                    }, e -> Agl.d("sendCacheEvents replay failed, key = %s, path = %s, error = %s", key, path, e));
         }
 
     }
